The circle tests leave several behaviours of the circle screen unchecked. Nothing confirms that going back from the followed tab to the hot tab shows every post again, or that the followed tab pages its posts the way the hot tab does. Pull-to-refresh is exercised only on a post's comments, never on the circle list itself. The forward button's intent is checked only for its submit type, and only one of the three pictures is tapped. A post without images is never checked for hidden pictures. These tests should cover all of it, so regressions in these paths get caught.

The test class drives MainActivity against the stub server. Each test passes pipe-separated records to Portal.start, and the helpers read list rows past the header views. The existing cases cover the header, one switch to the followed tab, paging of the hot list and of comments, the post detail, the retry box and a pull-to-refresh on the comment list. Reading them side by side, I see that several behaviours the screen plainly has are touched only halfway. I want to add the missing cases without loosening any assertion that is already there.

The first gap is tab switching. followedTabListsThePostsOfFollowedUsers clicks attention_btn and checks that only chen's post remains. It also checks that attention_btn is selected and hot_btn is not. Nothing ever clicks hot_btn again. A bug where the hot tab keeps the followed filter, or fails to flip the selected state back, would go unnoticed. I add a case that goes to the followed tab, waits for the single row, clicks hot_btn, and waits for two rows. It then asserts the same two rows that the start test sees, "chen: Valves ship" and "wang: Booth 12", and that the selection has moved back to hot_btn.

The second gap is paging on the followed tab. moreLoadsTheNextPageWhileThereIsOne shows that the hot list holds 20 posts on its first page and loads the remaining 5 on a scroll to the bottom. It also shows that the stub returns posts in record order, since row 24 is "chen: post 25". The followed tab probably shares the same list and the same paging code, but only with a filter on the request. A filter that loses the page number, or paging that keeps requesting the hot feed, is exactly what a separate case should catch.

For the followed paging records, I put a post by wang first, "post|100|3|d|wang first||". Then come chen's 25 posts from posts(1, 25), and then the follow record. Under the hot tab, the first page is 20 rows beginning with "wang: wang first". After the followed tab is clicked, the list must start with "chen: post 1" and hold 20 rows. After scrolling, it holds 25 rows ending with "chen: post 25", and no row starts with "wang". A second scroll, a short sleep and an idle must leave the count at 25, mirroring the hot-list test.

The wait after the tab switch is written as a non-empty check followed by the first row. The list may be empty for a moment while the reload is in flight, and calling get(0) on the result of rows would then throw inside the wait. The existing comment-refresh test calls get(0) directly, but there the list is never cleared. Here a safer condition costs nothing.

Third, pull-to-refresh on the circle itself. pull only dispatches down, move and up events to a ListView. The circle list and the comment list share the refresh_list id, so the circle list is probably the same pull-refresh widget. The circle list is at the top right after start, with the header views above the first post, which is the state the pull comment describes. I add one case that stops the server and starts a new one with lin, wang, a new wang post "New hall" and wang's "Booth 12". After the pull, the rows must be exactly "wang: New hall" and "wang: Booth 12". So a refresh must replace the old rows rather than append to them. I also check that the background tag is still "lin_bg.png", since the header should survive a reload of the list beneath it.

I add a second refresh case for the page counter. After a refresh, the list must page from its first page again rather than carry on from wherever it was. The test starts with RECORDS, whose two hot posts fit on one page. It then switches to a server with chen's 25 posts and pulls. It waits for the first row to be "chen: post 1" and asserts 20 rows. A scroll to the bottom must then bring the list to 25. If refresh left a stale page number behind, the next load would request the wrong page and the count would not land on 25.

Fourth, the detail intents. tappedPostShowsItsDetailAndComments checks the comment button's class, its submit_type 1 and its weibo_id "101". For the forward button it checks only submit_type 2, although the comment above says each button sends the post id as a string. I check the forward intent's target class and its weibo_id "101" as well. That makes the comment true in what the test actually checks.

In the same test only weibo_pic2_img is tapped, with "b.png" expected. I tap weibo_pic1_img and weibo_pic3_img too and expect "a.png" and "c.png". A detail that passed the same fixed index for every picture would show up only on the first or last picture, and a tap on the second picture alone hides it. nextActivity pops intents in order, so each tap is followed directly by the assertion on its intent.

Fifth, a post without images. postWithoutCommentsShowsTheEmptyBox opens post 102, whose record has an empty image field. It checks the empty box, but never looks at the post section above it. I assert that none of the three picture views is visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the detail view probably could use either, and the behaviour that matters is that no stale or empty image is shown. I also check that weibo_detail_text reads "Booth 12", so the case is sure it shows post 102 and not a leftover from post 101. This needs an import of assertNotEquals from org.junit.Assert, placed next to the other static asserts.

I keep the new cases inside the existing helpers rather than adding an author parameter to posts or a variant of start. The followed paging test gets its non-followed post from a single literal record. The refresh tests reuse pull, scrollToBottom and rows unchanged, so no existing test sees different helper behaviour. Every server a new test replaces is stopped first, and the replacement is stored back in the field, so the After method stops the right server, exactly as the comment-refresh test does.

The class comment at the top lists what the tests cover. It names pull-to-refresh without saying which list, and it says nothing of returning to the hot tab or of the picture intents. I extend that last sentence so the summary matches the new cases. No existing assertion is removed or relaxed. The forward check gains assertions, and the picture check gains two more taps.

For a concrete example, take the followed paging records under the present lines. Only the hot feed is ever paged, so a followed request that ignores the page argument would pass every existing test. With the new case, the same fault would return chen's posts 1 to 20 again on the second request, and the wait for 25 rows would never end. For the circle refresh, a list that appends on refresh would show four rows, "chen: Valves ship", "wang: Booth 12", "wang: New hall" and "wang: Booth 12". The new equality check fails on that, where today nothing looks at the circle after a pull.

@@ -5,12 +5,15 @@
  * method stops whichever server is current at the end. The helpers read adapter rows past the
  * header views, simulate reaching the bottom of a list, open a post's comment fragment, and wait
  * until it shows either comments or the no-data box. The tests cover the circle header, the
- * followed tab, paging of posts and comments, the detail view, the retry box and pull-to-refresh.
+ * followed tab and the way back to the hot tab, paging of posts on both tabs and of comments, the
+ * detail view with its comment, forward and picture intents, a post without images, the retry box,
+ * and pull-to-refresh on both the circle list and the comment list.
  */
 package com.zalrorix.b2b.menhu3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,47 @@
 	}
 
 	@Test
+	public void hotTabAfterTheFollowedTabListsAllPostsAgain() throws Exception {
+		ListView list = start(RECORDS);
+		activity.findViewById(R.id.attention_btn).performClick();
+		Portal.waitUntil(() -> rows(list).size() == 1);
+		// Going back to the hot tab reloads every post, wang's as well as chen's.
+		activity.findViewById(R.id.hot_btn).performClick();
+		Portal.waitUntil(() -> rows(list).size() == 2);
+		assertEquals(List.of("chen: Valves ship", "wang: Booth 12"), rows(list));
+		assertTrue(activity.findViewById(R.id.hot_btn).isSelected());
+		assertFalse(activity.findViewById(R.id.attention_btn).isSelected());
+	}
+
+	@Test
+	public void followedTabPagesThePostsOfFollowedUsers() throws Exception {
+		// wang's post comes first, then 25 posts by chen, whom lin follows.
+		List<String> records = new ArrayList<String>(List.of(RECORDS[0], RECORDS[1], RECORDS[2], "post|100|3|d|wang first||"));
+		records.addAll(List.of(posts(1, 25)));
+		records.add(RECORDS[6]);
+		ListView list = start(records.toArray(new String[0]));
+		// The hot tab's first page is wang's post and chen's first 19.
+		assertEquals(20, rows(list).size());
+		assertEquals("wang: wang first", rows(list).get(0));
+		activity.findViewById(R.id.attention_btn).performClick();
+		// The list may be empty while the followed posts load, so the first row is read only once
+		// there is one.
+		Portal.waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0).equals("chen: post 1"));
+		assertEquals(20, rows(list).size());
+		scrollToBottom(list);
+		Portal.waitUntil(() -> rows(list).size() == 25);
+		assertEquals("chen: post 25", rows(list).get(24));
+		for (String row : rows(list)) {
+			assertFalse(row.startsWith("wang"));
+		}
+		// The end of the followed posts loads nothing further.
+		scrollToBottom(list);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, rows(list).size());
+	}
+
+	@Test
 	public void moreLoadsTheNextPageWhileThereIsOne() throws Exception {
 		List<String> records = new ArrayList<String>(List.of(RECORDS[0], RECORDS[1]));
 		records.addAll(List.of(posts(1, 25)));
@@ -208,12 +252,20 @@
 		assertEquals(1, comment.getIntExtra("submit_type", 0));
 		assertEquals("101", comment.getStringExtra("weibo_id"));
 		detail.findViewById(R.id.weibo_transmit_btn).performClick();
-		assertEquals(2, nextActivity().getIntExtra("submit_type", 0));
+		Intent transmit = nextActivity();
+		assertEquals(TransmitCommentActivity.class.getName(), transmit.getComponent().getClassName());
+		assertEquals(2, transmit.getIntExtra("submit_type", 0));
+		assertEquals("101", transmit.getStringExtra("weibo_id"));
 		detail.findViewById(R.id.weibo_pic2_img).performClick();
 		Intent pic = nextActivity();
 		assertEquals(ShowPicActivity.class.getName(), pic.getComponent().getClassName());
 		// Tapping the second picture opens the viewer with that picture's URL, b.png.
 		assertEquals("b.png", pic.getStringExtra("show_pic"));
+		// The first and the third picture open their own URLs in the same way.
+		detail.findViewById(R.id.weibo_pic1_img).performClick();
+		assertEquals("a.png", nextActivity().getStringExtra("show_pic"));
+		detail.findViewById(R.id.weibo_pic3_img).performClick();
+		assertEquals("c.png", nextActivity().getStringExtra("show_pic"));
 	}
 
 	@Test
@@ -225,6 +277,11 @@
 		// The empty box replaces the comment list rather than showing beside it.
 		assertEquals(View.GONE, detail.findViewById(R.id.refresh_list).getVisibility());
 		assertEquals("No data", ((TextView) detail.findViewById(R.id.no_data_text)).getText().toString());
+		// The post above the box is post 102, and without images none of the pictures shows.
+		assertEquals("Booth 12", ((TextView) detail.findViewById(R.id.weibo_detail_text)).getText().toString());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.weibo_pic1_img).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.weibo_pic2_img).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.weibo_pic3_img).getVisibility());
 	}
 
 	@Test
@@ -298,6 +355,36 @@
 		Portal.waitUntil(() -> detail.findViewById(R.id.no_data_box).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void pullRefreshReloadsTheCircle() throws Exception {
+		ListView list = start(RECORDS);
+		server.stop();
+		// The new server has only wang's posts, one of them new, so the refreshed circle must drop
+		// chen's post rather than add to it.
+		server = Portal.start(RECORDS[0], RECORDS[2], "post|103|3|2013-05-04|New hall||", RECORDS[4]);
+		pull(list);
+		Portal.waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0).startsWith("wang: New"));
+		assertEquals(List.of("wang: New hall", "wang: Booth 12"), rows(list));
+		// The header keeps lin's background after the refresh.
+		assertEquals("lin_bg.png", activity.findViewById(R.id.cricle_main_bg_img).getTag());
+	}
+
+	@Test
+	public void refreshedCirclePagesFromItsFirstPage() throws Exception {
+		ListView list = start(RECORDS);
+		server.stop();
+		List<String> records = new ArrayList<String>(List.of(RECORDS[0], RECORDS[1]));
+		records.addAll(List.of(posts(1, 25)));
+		server = Portal.start(records.toArray(new String[0]));
+		pull(list);
+		Portal.waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0).equals("chen: post 1"));
+		// The refresh starts again at the first page, so the next scroll brings the last 5.
+		assertEquals(20, rows(list).size());
+		scrollToBottom(list);
+		Portal.waitUntil(() -> rows(list).size() == 25);
+		assertEquals("chen: post 25", rows(list).get(24));
+	}
+
 	private static void pull(ListView list) {
 		// A down, a 190-pixel drag and an up further down, spread over 200 ms; this is enough for
 		// the list to refresh when it is at the top.
